On the estate detail screen, a consultant who may create a prospectus sees the 置业计划 button only when the estate has a usable total price description. When that description is missing, empty or the text "null", the whole bottom bar vanishes, which looks the same as having no permission or an estate in the wrong status. In that one case, keep the bar and show a short message saying the plan cannot be made yet because there is no total price. The button's look and behaviour, and every other case where no bar appears, should stay as they are.

The bottom bar has a silent failure mode. The header comment lists four conditions for it: the user is a consultant, prospectus creation is allowed, the estate status is 1 or 2, and the total price description is a non-empty string other than "null". The first three decide whether a plan is any business of this user on this estate. The fourth is different: it says that the plan would apply, but a piece of data it needs is absent. Today all four end in the same blank space.

The cause sits in the check on `desc`. It tests `!desc.isNullOrEmpty() && desc != "null"` and has no `else`, so a missing price falls through and nothing is composed. A consultant who knows the button from other estates has no way to tell a missing price from a missing permission, and the screen offers no hint about what would bring the button back.

I give that check an `else` branch that composes the same kind of bar with one line of text in it. This keeps the decision where it already lives. The rule for what counts as a usable price is not touched, so the button appears for exactly the same descriptions as before, and the message takes precisely the remainder.

The obvious alternative is to keep the button and pass `enabled = false`, since `FillWidthButton` already takes that argument. I decide against it for two reasons. A greyed button still does not say why it is grey, so a text would be needed anyway. I would also have to check how the widget draws itself and treats taps when disabled, whereas a plain text has no click handler at all and cannot start the plan flow by accident.

For the text I use `BasicText` from the Compose foundation library, which this code already depends on for its layout and background. A themed text component would bring in a design library just for one grey line. The style is small and explicit: `Color.Gray` at 14sp, centred in the bar, with the same 15dp padding that the button has.

Both variants need the white background and the 0.5dp divider, and I do not want two copies of them drifting apart. So the frame moves into a private composable, `ActionBar`, which draws the background and divider and then calls its content. The content lambda has `BoxScope` as its receiver because the button uses `.align(Alignment.BottomCenter)`, which resolves only inside a box. The divider is still emitted before the content, and the box still uses `Alignment.TopStart`, so the button bar keeps its stacking order and its height.

Take a detail with status 1 and a total price description of "300万". Under the present lines `desc` is neither empty nor "null", so the box, the divider and the button are composed. Under the new lines the same test passes, `ActionBar` draws the same divider and background, and the same button sits in it with the same text, padding and `EstateDetailPlanClick(activity)` handler.

Now take status 1 with the description "null". At present `isNullOrEmpty` is false but the comparison with "null" fails the condition, and the consultant sees no bar. With the new branch the bar appears with 暂无总价信息，暂不能制作置业计划 in it. A null description and an empty one take the same route. A description of a single space still counts as usable, as it does now; I leave that alone because tightening the rule would hide a button that currently shows.

The case I want to be careful about is a detail that has not arrived yet. The message must not flash up while the estate is still null, because claiming that the price is missing would then be wrong. The new branch hangs off the price check, which by the header's rule is reached only for status 1 or 2, and a null detail has no status. When the detail does arrive, the header notes that the state values are read inside `invoke`, so the choice between button and message is made again. If a price turns up later, the message gives way to the button.

The visible cost is that the bar now takes room at the bottom in a case where it used to take none, so the detail area, which the header describes as a weighted box, gets a little shorter there. That seems right for a message that should be in view without scrolling. The header comment also has to change, since it would otherwise still claim that the bar depends on the price. `EstateDetailBoxContent` constructs `EstateDetailContent`, and nothing here alters how it does so.

A Compose UI test should pin down both sides of the price check. For a consultant with creation allowed and status 1, descriptions of null, "" and "null" should each show the message and no 置业计划 button, while "300万" should show the button and no message. Status 3 and a null detail should show neither, and so should a user who is not a consultant or lacks the permission, even when the price is missing. Those last cases matter most, because they prove that the message explains only the missing price. Such a test probably needs a real or faked `EstateDetailActivity`, as the click handler is built from it.

@@ -1,27 +1,31 @@
 /*
  * Renders the estate detail screen body: a column offset 44dp from the top, whose weighted box
  * hosts the activity's own DetailContent, optionally followed by a bottom action bar. The bar
- * appears only for consultants, only when prospectus creation is allowed, only when the estate
- * status is 1 or 2, and only when the total price description is a non-empty string other than
- * "null". Both State values are read inside invoke, so Compose re-runs these checks when either
- * changes.
+ * appears only for consultants, only when prospectus creation is allowed, and only when the estate
+ * status is 1 or 2. It holds the plan button when the total price description is a non-empty string
+ * other than "null", and otherwise a message that the plan cannot be made without a price. Both
+ * State values are read inside invoke, so Compose re-runs these checks when either changes.
  */
 package com.sohu.focus.customerfollowup.estate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sohu.focus.customerfollowup.AppData
 import com.sohu.focus.customerfollowup.data.estate.EstateDetail
@@ -62,21 +66,7 @@
                             val desc = estateDetail.value?.totalPriceDesc
                             // Rejects null, the empty string and the literal text "null".
                             if (!desc.isNullOrEmpty() && desc != "null") {
-                                // The box stacks its children. The 0.5dp divider sits at the top,
-                                // and the padded button is aligned to the bottom, so the button
-                                // sets the bar's height.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(Color.White),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    Spacer(
-                                        modifier = Modifier
-                                            .height(0.5.dp)
-                                            .fillMaxWidth()
-                                            .background(color_E5E5E5)
-                                    )
+                                ActionBar {
                                     // A new EstateDetailPlanClick bound to the activity is created
                                     // on each recomposition that reaches this point.
                                     FillWidthButton(
@@ -88,6 +78,18 @@
                                         onClick = EstateDetailPlanClick(activity)
                                     )
                                 }
+                            } else {
+                                // The plan applies to this estate but has no price to work from,
+                                // so the bar says so instead of disappearing.
+                                ActionBar {
+                                    BasicText(
+                                        text = "暂无总价信息，暂不能制作置业计划",
+                                        modifier = Modifier
+                                            .padding(15.dp)
+                                            .align(Alignment.Center),
+                                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                                    )
+                                }
                             }
                         }
                     }
@@ -95,4 +97,24 @@
             }
         }
     }
+
+    // The white frame of the bottom bar. The box stacks its children: the 0.5dp divider sits at the
+    // top, and the padded content is laid over the same box, so the content sets the bar's height.
+    @Composable
+    private fun ActionBar(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .height(0.5.dp)
+                    .fillMaxWidth()
+                    .background(color_E5E5E5)
+            )
+            content()
+        }
+    }
 }
